The dealer-account test checks that the recharge card switches are visible after the dealer role is picked, but never checks how the form looks before that. If the card switches appeared for every role, or the month switch started switched on, the test would still pass. A tap on an already-on switch would turn it off, and the test would then fail at the wrong point. The form's starting state should be pinned down: card switches hidden until the dealer role is chosen, and the month switch off until the user turns it on. Both belong to what the user sees on this screen.

The single test builds `CreateCustomerActivity` and waits until the parent field `tv_company_value_from` shows "admin". It then taps `user_roles`, picks the dealer label and asserts that `recharge_card_type_layout` is `View.VISIBLE`. After that it fetches the `switch_month` SwitchButton, taps it and asserts `isChecked()`. The comment there says the card switches become visible once the dealer role is picked. Nothing checks the other half of that statement, that they are not visible before. A layout that is always visible passes this test just as well as one that appears on role choice.

The month switch has the same gap. The test taps it once and expects it to be checked, which quietly assumes it starts unchecked. If the form ever started with the switch on, the tap would turn it off. The failure would then show up as a puzzling `assertTrue` failure after a tap, rather than as a clear statement that the default state is wrong. Nothing asserts the starting state of the switch.

I want a second test that looks only at the screen's UI state around the role choice. It opens the form, asserts that the card layout is not visible and that the month switch is off, then picks the dealer role. It then asserts that the layout is visible and that picking the role did not flip the switch on by itself. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. Whether the layout is hidden as GONE or INVISIBLE is a layout detail the user cannot tell apart, and the point is only that it is not shown. That needs `assertNotEquals` and `assertFalse` added to the static imports.

Both tests now need the same opening: build the activity and wait for the parent field to read "admin". Copying those three lines into the new test would duplicate the wait condition, so I move them into a small private method, `openForm`, placed after `type`. It keeps the existing comment's meaning in its Javadoc. The method cannot be static because `waitFor` probably comes from `DealerTestBase` as an instance method. The existing test then starts with `openForm()` and behaves exactly as before: same activity, same wait.

In the existing test I also add `assertFalse(month.isChecked())` just before the tap. Then the following `assertTrue` plainly means that the tap turned the switch on, not merely that it ended up on. This tightens the check and loosens nothing. All the later assertions on the stored account stay as they are: parent id, type 5, MD5 password, permissions `List.of(1)`, device types `List.of(1)`.

Take a form whose card layout is visible from the start. Under the present test, the role is picked, visibility is `View.VISIBLE`, and the assertion passes. Under the new test, the first `assertNotEquals` sees `View.VISIBLE` before any role is chosen and fails with a message naming that state. Now take a form whose month switch starts checked. Today the tap sets it to false and `assertTrue` fails with no hint why. With the new line, `assertFalse` fails before the tap, which points straight at the default.

One edge case is whether picking the role could itself touch the switch. The new test asserts the switch is still off after `pickInDialog`, so a role change that pre-selects cards would be caught. I do not check what other roles do with the layout. The test only knows the dealer label through `R.string.role_dealer`, and inventing other role strings would make it rest on resources I have not confirmed exist.

The new test does not save anything, so it leaves the server store untouched. It needs no cleanup beyond what `DealerTestBase` already does for each test. `Robolectric` stays imported because `openForm` still calls `buildActivity`.

@@ -6,6 +6,8 @@
 package com.ww.track.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,15 @@
 
     @Test
     public void createsADealerWithCardsAndDeviceTypesBelowTheAccount() {
-        CreateCustomerActivity activity = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
-        // The parent field must show admin before the form is filled.
-        waitFor(() -> "admin".equals(((TextView) activity.findViewById(R.id.tv_company_value_from)).getText().toString()));
+        CreateCustomerActivity activity = openForm();
         tap(activity.findViewById(R.id.user_roles));
         pickInDialog(activity.getString(R.string.role_dealer));
         // The recharge card switches are visible once the dealer role is picked, so the role comes
         // before the month switch.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recharge_card_type_layout).getVisibility());
         SwitchButton month = activity.findViewById(R.id.switch_month);
+        // The switch starts off, so the tap is what turns it on.
+        assertFalse(month.isChecked());
         tap(month);
         assertTrue(month.isChecked());
 
@@ -70,10 +72,36 @@
         assertEquals(List.of(1), created.deviceTypeIds);
     }
 
+    @Test
+    public void showsTheCardSwitchesOnlyOnceTheDealerRoleIsPicked() {
+        CreateCustomerActivity activity = openForm();
+        // Before any role is chosen the recharge card switches stay out of sight and the month
+        // switch is off.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.recharge_card_type_layout).getVisibility());
+        SwitchButton month = activity.findViewById(R.id.switch_month);
+        assertFalse(month.isChecked());
+
+        tap(activity.findViewById(R.id.user_roles));
+        pickInDialog(activity.getString(R.string.role_dealer));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recharge_card_type_layout).getVisibility());
+        // Picking the role shows the switches but does not turn any of them on.
+        assertFalse(month.isChecked());
+    }
+
     /**
      * Sets a field's text directly, without key events.
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the form and waits until the parent field shows admin, which it must do before the
+     * form is filled.
+     */
+    private CreateCustomerActivity openForm() {
+        CreateCustomerActivity activity = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
+        waitFor(() -> "admin".equals(((TextView) activity.findViewById(R.id.tv_company_value_from)).getText().toString()));
+        return activity;
+    }
 }
